The basket icon with dots can only be drawn with all three dots. A screen that wants the dots to appear one after another, for example while an order is being processed, has to ship separate artwork for each step. Let callers of `basketDots()` ask for the icon with zero to three dots, filled in from the left, while the basket itself stays unchanged. Calls without an argument and reads of `Icons.Stroke.BasketDots` must keep giving the full icon, and both must still return the same instance. A number outside zero to three should be rejected with a clear message.

Today `basketDots()` takes no parameter and simply returns `Icons.Stroke.BasketDots`. That getter checks one nullable field, `_BasketDots`, and builds the vector when the field is null. Since the field has room for a single vector and the builder has no input, the icon can only ever have three dots.

The dots are the natural thing to vary here. They are separate closed contours at the end of the path, starting at `moveTo(7.51f, 13.75f)`, `moveTo(12.01f, 13.75f)` and `moveTo(16.51f, 13.75f)`, so they are already in left-to-right order. A step-by-step indicator needs exactly that order. A caller cannot get this effect by tinting or clipping from outside, because the basket and the dots belong to one path with one fill.

I add a `visibleDots` parameter to `basketDots()` with a default of 3. A default suits this better than a second function, because an existing call with no argument keeps compiling from source and still means the full icon. The signature does change for code that is already compiled, so any separately built module that calls the function has to be recompiled.

The construction moves into a private function, `basketDotsVector`, which takes the count. The `BasketDots` getter calls it with the full count, and `basketDots()` passes its argument on. If the composable kept reading the property for three dots and used another builder for the rest, the outline would exist twice and the two copies could drift apart. With one function there is one set of coordinates.

Inside the path lambda I stop early instead of wrapping each dot in its own block. Before the first dot the lambda returns if `visibleDots < 1`, before the second if `visibleDots < 2`, and before the third if `visibleDots < 3`. This works because the contours are ordered from left to right, so leaving out one dot always means leaving out those after it too. `return@path` leaves only the lambda, so the nodes already recorded still go into the path.

The fill rule needs no special handling. The outline and the inner rim cancel each other inside the basket, so the winding there is 0, and each dot brings it back to 1 within its own shape. If a dot's contour is missing, the winding at that spot simply stays 0 and the spot is empty. The existing comment speaks of five contours, which would be false for a smaller count, so I reword it to cover a varying number of dots.

Take `basketDots(2)` as an example. At present the call does not compile, since the function has no parameter. With the new code, 2 passes the first two checks, so the dots that start at 7.51 and 12.01 are recorded. Then `visibleDots < 3` is true, and the lambda returns before the contour that starts at 16.51. The result is the basket with its left and middle dots. With `basketDots(0)` the first check already returns, and only the basket remains.

Now take `basketDots()` with no argument. Today it returns the instance stored in `_BasketDots`, which is built on the first read. In the new code the argument becomes 3, none of the three early returns fires, and the same contours are recorded with the same literals. The getter also asks for 3, so both routes read the same cache slot and return the same object.

The cache has to follow the parameter. If I kept the single field, the first count requested would decide what every later caller receives, which would be plainly wrong. So `_BasketDots` becomes an array with four slots, indexed directly by the number of dots, and each slot is filled the first time its count is requested. An animation that cycles through the counts then builds at most four vectors in normal use on one thread and reuses them afterwards. A map would work as well, but the keys are a small dense range, so an array is simpler.

Counts outside the range need a decision. Clamping 4 to 3 would hide a mistake in the caller's step counter, and without any check a count of 4 or -1 would fail with an array index error that says nothing about dots. I therefore use `require` at the top of the builder function. `basketDots(4)` throws an `IllegalArgumentException` that says `visibleDots must be between 0 and 3, but was 4`. The KDoc on `basketDots()` states the allowed range, so callers know it before they call.

I keep the vector's name the same for every count. It is a label, and the nodes in the path already tell the variants apart. The count 3 itself goes into a private constant that supplies the default, the range check, the getter and the array size, so those four cannot disagree. The thresholds next to the dots stay as plain numbers, because each one states which dot follows it.

A test should first pin that `basketDots()`, `basketDots(3)` and `Icons.Stroke.BasketDots` are the same instance. It should then check that counts 0 to 3 give a path with two, three, four and five `moveTo` nodes, which proves that dots are dropped whole and from the right. Asking for 1 and then 3 should give different vectors, and asking for 1 again should return the first one, which covers the cache. Finally, -1 and 4 should both throw, since they sit just outside the two ends of the range.

@@ -1,9 +1,10 @@
 /*
- * Defines a 24 by 24 dp vector icon as a single black path with the default non-zero fill, and
- * caches the result the first time it is read. The BasketDots getter returns the file-private
- * _BasketDots once it is set. Otherwise it runs ImageVector.Builder, saves the built vector in
- * that field and returns it. basketDots() is a composable wrapper that only reads the property, so
- * both routes yield the same instance.
+ * Defines a 24 by 24 dp vector icon as a single black path with the default non-zero fill: a
+ * basket with up to three dots in it. basketDotsVector() runs ImageVector.Builder the first time a
+ * given number of dots is asked for, saves the built vector in the file-private _BasketDots array
+ * and returns the saved one from then on. The BasketDots getter asks for all three dots.
+ * basketDots() is a composable wrapper that also asks for all three unless told otherwise, so by
+ * default both routes yield the same instance.
  */
 package wildberries.designsystem.icons.stroke
 
@@ -18,29 +19,43 @@
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
 
+/**
+ * Returns the basket icon with its first [visibleDots] dots drawn, counted from the left. The
+ * basket itself is always drawn.
+ *
+ * @param visibleDots how many dots to draw, from 0 to 3; all three by default.
+ * @throws IllegalArgumentException if [visibleDots] is outside that range.
+ */
 @Composable
-fun Icons.Stroke.basketDots(): ImageVector {
-    return Icons.Stroke.BasketDots
+fun Icons.Stroke.basketDots(visibleDots: Int = BasketDotsCount): ImageVector {
+    return basketDotsVector(visibleDots)
 }
 
 val Icons.Stroke.BasketDots: ImageVector
-    get() {
-        if (_BasketDots != null) {
-            return _BasketDots!!
-        }
+    get() = basketDotsVector(BasketDotsCount)
+
+/**
+ * Returns the cached vector with [visibleDots] dots, building it on the first request.
+ */
+private fun basketDotsVector(visibleDots: Int): ImageVector {
+    require(visibleDots in 0..BasketDotsCount) {
+        "visibleDots must be between 0 and $BasketDotsCount, but was $visibleDots"
+    }
+    return _BasketDots[visibleDots] ?: run {
         // The viewport matches the default size, so one path unit maps to one dp and (12, 12) is
         // the icon centre.
-        _BasketDots = ImageVector.Builder(
+        ImageVector.Builder(
             name = "BasketDots",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            // All five contours share one path under non-zero fill. The outer outline runs
-            // clockwise on screen and the inner rim runs the other way, so inside the rim the
-            // winding sums to 0 and stays empty. The three dots wind clockwise again, which brings
-            // them back to 1 and fills them.
+            // The outline, the rim and the dots share one path under non-zero fill. The outer
+            // outline runs clockwise on screen and the inner rim runs the other way, so inside the
+            // rim the winding sums to 0 and stays empty. The visible dots wind clockwise again,
+            // which brings them back to 1 and fills them. A dot that is left out adds no contour,
+            // so its place stays empty.
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 stroke = null,
@@ -113,6 +128,9 @@
                 // Each of the three dots is about 2.5 wide and centred at y 15, with centres 4.5
                 // apart near x 7.5, 12 and 16.5. A 0.01-long straight run joins each dot's two
                 // half curves.
+                // The dots come in order from left to right, so the path ends early once
+                // visibleDots of them are drawn.
+                if (visibleDots < 1) return@path
                 moveTo(7.51f, 13.75f)
                 curveTo(8.2f, 13.75f, 8.76f, 14.31f, 8.76f, 15.0f)
                 curveTo(8.76f, 15.69f, 8.2f, 16.25f, 7.51f, 16.25f)
@@ -121,6 +139,7 @@
                 curveTo(6.25f, 14.31f, 6.81f, 13.75f, 7.5f, 13.75f)
                 horizontalLineTo(7.51f)
                 close()
+                if (visibleDots < 2) return@path
                 moveTo(12.01f, 13.75f)
                 curveTo(12.7f, 13.75f, 13.26f, 14.31f, 13.26f, 15.0f)
                 curveTo(13.26f, 15.69f, 12.7f, 16.25f, 12.01f, 16.25f)
@@ -129,6 +148,7 @@
                 curveTo(10.75f, 14.31f, 11.31f, 13.75f, 12.0f, 13.75f)
                 horizontalLineTo(12.01f)
                 close()
+                if (visibleDots < 3) return@path
                 moveTo(16.51f, 13.75f)
                 curveTo(17.2f, 13.75f, 17.76f, 14.31f, 17.76f, 15.0f)
                 curveTo(17.76f, 15.69f, 17.2f, 16.25f, 16.51f, 16.25f)
@@ -138,12 +158,17 @@
                 horizontalLineTo(16.51f)
                 close()
             }
-        }.build()
-
-        return _BasketDots!!
+        }.build().also { _BasketDots[visibleDots] = it }
     }
+}
 
 /**
- * Cache field for this icon; it stays null until BasketDots is first read.
+ * Number of dots in the full icon.
  */
-private var _BasketDots: ImageVector? = null
+private const val BasketDotsCount = 3
+
+/**
+ * Cache for this icon, indexed by the number of visible dots; each slot stays null until that
+ * number is first asked for.
+ */
+private val _BasketDots = arrayOfNulls<ImageVector>(BasketDotsCount + 1)
